Typing a number for a scene rule accepts anything the keyboard produces. Tapping Save on an empty box, or on a lone decimal point, still creates a condition or action with a blank or meaningless value and closes the screen. A value such as "26.50" is also kept exactly as typed. Save should only be possible once the box holds a real number, and the keyboard's Done key should behave the same way. The saved value and its label should be the plain number, so "26.50" becomes 26.5. A condition's number dialog should also name the comparison already chosen.

Today askNumber builds an EditText that allows decimal numbers and no sign, sets the feature's description as the hint, and shows an AlertDialog with Cancel and Save. The Save listener takes the text, trims it and hands it straight to finishWith. The label is that text plus the unit when there is one. Nothing checks the text in between. An empty box gives finishWith an empty value. It gives a label that is only the unit, or nothing at all. A lone "." or "5." goes through as typed. The number input type limits which characters can be entered, but it does not guarantee a number. A decimal point by itself, or nothing, is well within what the keyboard allows.

This matters because finishWith wraps the value without further thought. For a condition it becomes property_value next to a match_rule, and the rule's name is built as the feature name, the rule's description and the label joined by spaces. An empty entry therefore yields a condition whose name ends in a dangling unit, and whose value the scene cannot meaningfully compare. An action with an empty value would try to set the property to nothing. Either way the screen finishes with RESULT_OK, and the bad rule goes back under EXTRA_RULE as if it were fine.

The first idea the code suggests is to check the text inside the existing positive-button listener and simply return when it is not a number. That does not work with AlertDialog. The dialog dismisses itself as soon as the positive button is clicked, so the user would be dropped back on the feature list with no rule and no explanation. A toast through ToastExUtils is the other familiar pattern in this class, but it would need a message. There is no suitable string resource for it, and a hard-coded sentence would break the way every other text here comes from R.string.

So I keep the user inside the dialog by never letting an invalid entry be saved. I create the dialog instead of showing it straight from the builder. In its show listener I take the positive button, disable it, and attach a TextWatcher to the EditText that enables Save only while the current text parses as a number. That needs no new text at all, and the state of the button tells the user what is wrong. The positive-button listener stays in the builder and now calls a small submitNumber helper. That helper parses once more and does nothing when parsing fails, so a click can never slip through with bad input even in an odd timing case.

The soft keyboard's Done key is the other way out of the box. I make the EditText single-line with IME_ACTION_DONE, and handle the editor action myself. With a valid number, Done dismisses the dialog and submits exactly as Save would. With an invalid one it consumes the action and leaves the dialog open, matching the disabled button. Other action ids return false so the framework handles them as before.

Parsing lives in one private static method, parseNumber. It trims the text, returns null for an empty string, and builds a BigDecimal, returning null on NumberFormatException. BigDecimal is the right tool here rather than Double.parseDouble. It accepts exactly the decimal forms the keyboard can produce, it never turns "0.1" into a binary approximation, and it lets me write the value back without an exponent. I strip trailing zeros and use toPlainString, so "26.50" becomes "26.5", "026" becomes "26" and "1000" stays "1000" rather than 1E+3. A zero is special-cased to "0", because stripping the zeros of "0.00" has historically not reduced it to "0" on every runtime.

Returning the normalised string, and not a boolean, means the TextWatcher, the Done handler and submitNumber share one definition of a valid number. The value placed in the rule is also the one the check accepted. submitNumber then builds the label from that normalised value plus the unit, the same way as today. The unit rule itself does not move: a null unit adds nothing.

Two inputs show the difference. With unit °C and the text "26.50", the present code saves property_value "26.50" and the label "26.50°C". Under the new lines it saves "26.5" and "26.5°C". With an empty box, the present code saves an empty value and the label "°C", and for a condition it names the rule as the feature name, the rule's description and "°C". Under the new lines Save stays disabled, Done does nothing, and the only way out is Cancel.

The title is the one visible change beyond validation. In a condition the user picks the comparison in the previous dialog, which closes before the number dialog opens, so nothing on screen says which comparison the number is for. I set the title to the feature name followed by rule.getDesp() when mCondition is true. Actions always come through with EQ and no comparison step, so their title stays the plain feature name as today. I only build the string differently; the descriptions still come from the enum.

Some things stay as they are. The listed-values path in askRule picks keys and labels from the map and never reaches askNumber, so its behaviour is untouched. The input type is unchanged, so signs still cannot be typed and the existing comment about TYPE_NUMBER_FLAG_SIGNED stays true. finishWith keeps its signature and builds both result types exactly as before; only the value it receives from the number path is now guaranteed non-empty and normalised. The caller that starts this screen for a result gets the same extra and result code.

Whether normalising the value could upset anything downstream is worth a thought. The value is stored as a string, but it names a numeric property that the scene engine probably compares numerically. "26.5" and "26.50" denote the same number, so a rule built now should behave like one built before with the same number. Nothing that has already been saved is rewritten.

Comments need updating where they would become wrong. The header says a tap leads through dialogs to finishWith. The class Javadoc says a tap asks the value and ends the screen. The askRule Javadoc says a number is typed. Each of these should now say that a typed number must be valid before it can be saved and is stored in plain form. The new code needs imports for Editable, TextWatcher, EditorInfo, Button and BigDecimal.

A test should pin down parseNumber directly: empty and blank text give null, "." gives null, "26.50" gives "26.5", "0.00" gives "0", "1000" gives "1000" and ".5" gives "0.5". At the screen level, a test can open the number dialog and check that Save is disabled until digits are entered. It can then check that "26.50" with a unit returns a rule whose value is "26.5". A condition's dialog title should include the chosen rule's description, and an action's should not.

@@ -2,14 +2,19 @@
  * Lets the user build one scene rule from a device's functions. initData reads the device and the
  * condition flag from the intent and asks the view model for the product's features; the observer
  * then lists either the condition or the action features. A tap leads through one or two dialogs
- * to finishWith. finishWith wraps the device and chosen value into a condition or an action and
+ * to finishWith; a typed number can only be saved once it parses, and is passed on in plain form.
+ * finishWith wraps the device and chosen value into a condition or an action and
  * returns it as this screen's result with RESULT_OK.
  */
 package com.lanmenex.smartlife.smart;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import android.app.AlertDialog;
@@ -28,6 +33,7 @@
 import com.lanmenex.smartlife.smart.viewmodel.SceneAutoEditViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,8 @@
 /**
  * The functions of extra "device" that a scene can set (or, with extra "condition", test). A tap
  * asks the value (and for a number in a condition, the comparison) and ends the screen with the
- * rule in {@link SceneEditActivity#EXTRA_RULE}.
+ * rule in {@link SceneEditActivity#EXTRA_RULE}. A typed number can only be saved once it is a
+ * valid number, and it is stored without redundant zeros.
  */
 public class SceneDeviceFeaturesActivity extends BaseMvvmActivity<SceneAutoEditViewModel, SmartDeviceFeaturesActivityBinding> {
     /**
@@ -89,7 +96,10 @@
         mViewModel.getShowErrorViewEvent().observe(this, error -> ToastExUtils.showCustomToast(ToastExUtils.TYPE_FAIL, error.message));
     }
 
-    /** A listed value is picked from its labels; a number is typed, after its comparison in a condition. */
+    /**
+     * A listed value is picked from its labels; a number is typed, after its comparison in a
+     * condition, and must parse before it can be saved.
+     */
     private void askRule(WCloudDeviceFeatureInfo feature) {
         Map<String, String> values = feature.getValues();
         if (values != null && !values.isEmpty()) {
@@ -121,15 +131,78 @@
         EditText edit = new EditText(this);
         // Decimals are allowed but a sign is not, since TYPE_NUMBER_FLAG_SIGNED is not set.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setHint(feature.getDesp());
-        new AlertDialog.Builder(this).setTitle(feature.getName()).setView(edit)
+        // In a condition the title also names the comparison chosen in the previous dialog; an
+        // action keeps the plain feature name.
+        String title = mCondition ? feature.getName() + " " + rule.getDesp() : feature.getName();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(edit)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.scene_save, (dialog, which) -> {
-                    String value = edit.getText().toString().trim();
-                    // The label appends the unit when there is one; value 26 with unit °C gives
-                    // 26°C.
-                    finishWith(feature, rule, value, value + (feature.getUnit() == null ? "" : feature.getUnit()));
-                }).show();
+                .setPositiveButton(R.string.scene_save, (d, which) -> submitNumber(feature, rule, edit.getText().toString()))
+                .create();
+        // Save stays disabled until the text parses, so an empty box or a lone "." cannot become
+        // a rule; the dialog would close on any click, so this is checked before the click.
+        dialog.setOnShowListener(d -> {
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            save.setEnabled(parseNumber(edit.getText().toString()) != null);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(parseNumber(s.toString()) != null);
+                }
+            });
+        });
+        // Done on the keyboard saves like the button, and is ignored while the text is invalid.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (parseNumber(edit.getText().toString()) != null) {
+                dialog.dismiss();
+                submitNumber(feature, rule, edit.getText().toString());
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void submitNumber(WCloudDeviceFeatureInfo feature, SceneConditionMatchRule rule, String text) {
+        String value = parseNumber(text);
+        if (value == null) {
+            return;
+        }
+        // The label appends the unit when there is one; value 26 with unit °C gives 26°C.
+        finishWith(feature, rule, value, value + (feature.getUnit() == null ? "" : feature.getUnit()));
+    }
+
+    /**
+     * The typed text as a plain number without redundant zeros ("26.50" gives 26.5, "026" gives 26),
+     * or null when it is blank or not a number.
+     */
+    private static String parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private void finishWith(WCloudDeviceFeatureInfo feature, SceneConditionMatchRule rule, String value, String label) {
